formatBAEFromException always takes its description from the error bundle, or "UNKNOW" when the code is missing, so a caller cannot attach a specific message the way publish allows. Let it take an optional caller message that is used verbatim, with the bundle as fallback.

Today formatBAEFromException(String, Throwable) creates a BaseAppException, sets the code and looks the description up with res.getString(errorCode). A MissingResourceException turns the description into the fixed text "UNKNOW". The four-argument publish works differently. If the caller's message is non-empty, publish uses it as the description, and only a null or empty message falls back to the bundle. A caller that wants the returned exception with a precise message, say one built with formatVariable, has to construct it and then overwrite the description. When the code is absent from the bundle it loses that message entirely.

I will add a three-argument overload, formatBAEFromException(errorCode, msg, t), that holds the existing body and puts the same msg != null && msg.length() != 0 check around the bundle lookup. The two-argument version delegates to it with a null message, so existing callers get exactly what they get today. I am not reusing publish's four-argument method, because that one always throws, logs the session details and sets the type, and this method does none of those things. I am also avoiding a two-argument (String, String) overload. It would make a call like formatBAEFromException(code, null) ambiguous against the (String, Throwable) form, and that could break source that compiles now.

Take formatBAEFromException("B-SYS-201", "{key}", cause). It gives the description "{key}" and sets cause as the throwable. An empty message, or a null one through the old two-argument call, still reads the bundle. For a code like "B-XYZ-001" that is probably not in the bundle, the description is still "UNKNOW". The one-argument form is unchanged because it goes through the two-argument form. Id and time are still set after the description in every case, and the throwable is set when it is non-null. The catch still handles only MissingResourceException, and I am keeping it that way.

A test should check three things: a non-empty message becomes the description, an empty message gives the bundle text for a known code, and the two-argument call still produces "UNKNOW" for an unknown code. I will also adjust the class header so it mentions the optional message.

@@ -2,8 +2,9 @@
  * Builds a BaseAppException from an error code, fills its description from the
  * "ErrorInfoResources" bundle or from a caller's message, logs a line with the user's session
  * details, and throws it. The publish overloads all funnel into the four-argument version, which
- * ends by throwing rather than returning. formatBAEFromException builds the same exception but
- * returns it. The formatVariable family wraps values in braces for insertion into messages,
+ * ends by throwing rather than returning. formatBAEFromException builds the same exception, with
+ * an optional caller message taking the place of the bundle text, but returns it. The
+ * formatVariable family wraps values in braces for insertion into messages,
  * optionally re-encoding them per the "ExceptionHandler" encoding config. The static id counter
  * and the bundle, loaded once at class init, are shared by every call.
  */
@@ -140,13 +141,26 @@
 
     public static BaseAppException formatBAEFromException(String errorCode,
             Throwable t) {
+        return formatBAEFromException(errorCode, null, t);
+    }
+
+    /**
+     * A non-empty message is used verbatim as the description, as in publish; a null or empty one
+     * falls back to the bundle lookup.
+     */
+    public static BaseAppException formatBAEFromException(String errorCode,
+            String msg, Throwable t) {
         BaseAppException bae = new BaseAppException();
         bae.setCode(errorCode);
-        try{
-            // Only a missing key is caught here and mapped to the fixed text "UNKNOW".
-            bae.setDesc(res.getString(errorCode));
-        }catch(MissingResourceException mre){
-            bae.setDesc("UNKNOW");
+        if (msg != null && msg.length() != 0) {
+            bae.setDesc(msg);
+        } else {
+            try{
+                // Only a missing key is caught here and mapped to the fixed text "UNKNOW".
+                bae.setDesc(res.getString(errorCode));
+            }catch(MissingResourceException mre){
+                bae.setDesc("UNKNOW");
+            }
         }
         bae.setId(nextId());
         bae.setTime(new java.util.Date());
